Once a farmer is linked to a storage block there is no way to take the link back. A player can only point the farmer at a different chest. A farmer whose chest should no longer be touched keeps hauling harvest into it and pulling seeds out of it. The link is also stuck if the chest later gets walled in.

Players should be able to remove a link with the same stick gesture: select the farmer, then shift-right-click the chest it is already linked to. They should get clear feedback about this, including a hint when they select a linked farmer.

Right now, linking happens in two steps. selectFarmer records a pending entry from player to farmer, and linkChest completes it when the player shift-right-clicks a container with a stick. On the server, linkChest looks up the farmer and picks a standing spot with findChestAccessPos. It then writes CHEST_POS_TAG, CHEST_ACCESS_POS_TAG and CHEST_DIMENSION_TAG into the villager's persistent data. Nothing in the file ever removes those tags. getAssignedChest treats their presence as the link, so once a farmer has a chest it keeps one for as long as the block stays a container. The only way out is to break the storage block or link it somewhere else.

I want to add undoing a link without inventing a new gesture. The natural choice is to repeat the linking click on the chest the farmer already uses. Today that click just rewrites the same position, recomputes the standing spot near the player and reports link_success, so it does nothing useful. Turning it into an unlink uses a click that is currently wasted. It also needs nothing from the client beyond what it already does: when a container is clicked, the client cancels the event and drops its own pending entry regardless of what the server decides.

I considered other gestures. Shift-clicking the same farmer twice would collide with simply re-selecting it, which players do to check the current chest, since the select message names its coordinates. An off-hand stick or a different item would be a second convention to learn. The toggle on the chest keeps the whole feature inside the existing two-click flow.

The check needs a precise definition of "the chest it is already linked to". I'll add a small helper, isLinkedTo. It is true only when CHEST_POS_TAG is present and its packed long equals the clicked position's asLong. The stored dimension string must also equal the level's dimension location, the same comparison getAssignedChest uses. Suppose a farmer carries a link whose stored dimension differs from the level being clicked in, and the chest there happens to have the same coordinates. That click is a new link, not an unlink, so it falls through to the existing path and overwrites all three tags as before.

Where the check sits matters. I place it after the farmer lookup, because the farmer must be found to read its data. I place it before findChestAccessPos. That way a linked chest whose four neighbours have all become blocked can still be unlinked. Today such a click ends in chest_no_access and leaves the pending entry in place. With the unlink first, the player gets rid of a link that getAssignedChest already ignores, since it returns null when no standing spot exists, but that still sits in the villager's data.

Removing the link is a second helper, clearChestLink. It removes all three tags together, mirroring how they are written together. With CHEST_POS_TAG gone, getAssignedChest returns null on its first check, and every chest-dependent branch of afterEntityTick stops applying. The helper also stops the villager's navigation. Without that, a farmer that was mid-walk to the old standing spot could keep going: if no other branch fires on the next run, nothing issues a new moveTo. If some other branch does apply, it simply sets a new path five ticks later, so stopping costs nothing. After unlinking, the pending entry is removed just as on a successful link, so a further stick click on a container behaves normally.

For feedback, I send a message on unlink. When selectFarmer finds an existing link, it also sends a short second line telling the player how to unlink. The existing messages all use translation keys that probably live in a lang file outside this class, and those entries still have to be checked and added. So for the two new texts I use Component.translatableWithFallback. An English sentence then shows even before the lang file gains the keys, and the existing keys and texts stay exactly as they are. The existing link_success, must_be_chest, chest_no_access and farmer_not_loaded paths are untouched.

Here is a concrete case. A farmer in the overworld is linked to a barrel at 10, 64, -3. The player selects the farmer and shift-right-clicks that barrel. Under the present lines, the tags are rewritten with the same position and a standing spot nearest the player, and the player sees link_success. Under the new lines, isLinkedTo is true. The three tags are removed, navigation stops, the pending entry is cleared, and the player sees the unlink message. Clicking a chest at 12, 64, -3 instead still moves the link there with link_success, exactly as before.

The second case is the walled-in chest. The same barrel now has solid blocks on all four horizontal sides. Today the click yields chest_no_access, the pending entry stays, and the farmer's data keeps the link forever. With the new lines the link is removed and the pending entry is cleared. Clicking a different, walled-in chest still yields chest_no_access, because the unlink check does not match it.

I also need to keep the comments honest. The header comment and the class Javadoc describe linking, so each gains a mention of unlinking. The linkChest Javadoc lists when the pending entry is removed, which now includes an unlink, and notes that the standing-spot requirement does not apply to it. The selectFarmer Javadoc mentions the hint. The comment saying all three tags are written together now also says they are cleared together.

A test should pin down several things. Linking and then clicking the same container removes all three persistent tags, and getAssignedChest-driven behaviour stops: the farmer no longer deposits. Clicking a different container still links with link_success. A linked chest with no standable neighbour can be unlinked. A matching position in another dimension relinks rather than unlinks. After an unlink, the player's pending selection is gone, so a further stick click on a container is not cancelled.

@@ -5,7 +5,8 @@
  * full inventory, pick up drops, fetch seeds, replant, harvest, deposit surplus. A player links
  * storage in two clicks: shift-right-clicking a farmer with a stick records a pending link keyed
  * by player, and shift-right-clicking a container with the stick writes the chest position, a
- * standing spot beside it and the dimension into the villager. The farmland and crop memories are
+ * standing spot beside it and the dimension into the villager; doing the same on the chest the
+ * villager is already linked to removes the link instead. The farmland and crop memories are
  * static maps shared by all farmers of a dimension, and a per-slot seed reserve keeps planting
  * items back while field work remains.
  */
@@ -59,7 +60,8 @@
  * - store the rest of their inventory in a linked storage block,
  * - harvest mature crops and replant,
  * - select a villager with shift-right-click + stick,
- * - link a nearby storage block by shift-right-clicking it with that same stick.
+ * - link a nearby storage block by shift-right-clicking it with that same stick,
+ * - unlink it by shift-right-clicking the already linked storage block the same way.
  */
 @Mod(NeoFarmerVillagers.MOD_ID)
 public final class NeoFarmerVillagers {
@@ -140,7 +142,8 @@
         /**
          * Runs at highest priority and cancels the interaction with SUCCESS on both sides, so the
          * villager's own right-click handling does not run. Only the server records the link and
-         * replies, naming the chest coordinates when the villager already has one.
+         * replies, naming the chest coordinates when the villager already has one and then
+         * explaining how to unlink it.
          */
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void selectFarmer(PlayerInteractEvent.EntityInteract event) {
@@ -174,16 +177,22 @@
                         chestPos.getY(),
                         chestPos.getZ()
                 ));
+                event.getEntity().sendSystemMessage(Component.translatableWithFallback(
+                        "neofarmervillagers.message.select_farmer_unlink_hint",
+                        "Shift-right-click the linked storage again with the stick to unlink it."
+                ));
             } else {
                 event.getEntity().sendSystemMessage(Component.translatable("neofarmervillagers.message.select_farmer"));
             }
         }
 
         /**
-         * Completes a link started by selectFarmer, each side using its own pending map. The
-         * pending entry is kept when a non-container or a chest with no standing spot is clicked,
-         * so the player can retry. It is removed on success, when the farmer cannot be found, and
-         * on the client as soon as a container is clicked.
+         * Completes a link started by selectFarmer, each side using its own pending map. Clicking
+         * the container the farmer is already linked to in this dimension removes the link
+         * instead, even when that chest has no standing spot left. The pending entry is kept when
+         * a non-container or another chest with no standing spot is clicked, so the player can
+         * retry. It is removed after a link or an unlink, when the farmer cannot be found, and on
+         * the client as soon as a container is clicked.
          */
         @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void linkChest(PlayerInteractEvent.RightClickBlock event) {
@@ -229,6 +238,18 @@
                 return;
             }
 
+            // Clicking the storage the farmer already uses undoes the link. This is checked before
+            // the standing spot, so a chest that has since been walled in can still be unlinked.
+            if (isLinkedTo(level, villager, event.getPos())) {
+                clearChestLink(villager);
+                pendingLinks.remove(player.getUUID());
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "neofarmervillagers.message.unlink_success",
+                        "The farmer is no longer linked to this storage."
+                ));
+                return;
+            }
+
             // The standing spot is picked nearest the player's block position among the chest's
             // four horizontal neighbours.
             BlockPos accessPos = findChestAccessPos(level, event.getPos(), player.blockPosition());
@@ -236,8 +257,9 @@
                 player.sendSystemMessage(Component.translatable("neofarmervillagers.message.chest_no_access"));
                 return;
             }
-            // All three tags are written together; getAssignedChest ignores the link whenever the
-            // stored dimension differs from the villager's current level.
+            // All three tags are written together and cleared together by clearChestLink;
+            // getAssignedChest ignores the link whenever the stored dimension differs from the
+            // villager's current level.
             villager.getPersistentData().putLong(CHEST_POS_TAG, event.getPos().asLong());
             villager.getPersistentData().putLong(CHEST_ACCESS_POS_TAG, accessPos.asLong());
             villager.getPersistentData().putString(CHEST_DIMENSION_TAG, level.dimension().location().toString());
@@ -575,6 +597,29 @@
     }
 
     /**
+     * True when the villager's stored link names this exact position in this level's dimension,
+     * whether or not the storage is still usable from there.
+     */
+    private static boolean isLinkedTo(ServerLevel level, Villager villager, BlockPos pos) {
+        CompoundTag data = villager.getPersistentData();
+        return data.contains(CHEST_POS_TAG)
+                && data.getLong(CHEST_POS_TAG) == pos.asLong()
+                && level.dimension().location().toString().equals(data.getString(CHEST_DIMENSION_TAG));
+    }
+
+    /**
+     * Removes all three link tags together, so getAssignedChest sees no link, and stops the walk
+     * that may still be heading for the old standing spot.
+     */
+    private static void clearChestLink(Villager villager) {
+        CompoundTag data = villager.getPersistentData();
+        data.remove(CHEST_POS_TAG);
+        data.remove(CHEST_ACCESS_POS_TAG);
+        data.remove(CHEST_DIMENSION_TAG);
+        villager.getNavigation().stop();
+    }
+
+    /**
      * Any block entity that is a Container counts, so barrels and hoppers are accepted as well as
      * chests.
      */
